A fake call that nobody answers rings until the user deals with it, which no real call does and which gives the trick away. A set repeat also never gets its turn, because the next call is only planned once this one ends.

An unanswered call should stop by itself after 45 seconds and count as ended, so that a repeat follows as usual. It should sound for that whole time on older Android versions too. The call state should say how many calls in a row went unanswered. Scheduling a new call while one is ringing should silence the old one.

In `schedule`, the coroutine waits for `seconds`, sets `ringing = true`, starts the ringtone and then finishes. From that point nothing in the class is timing the call. On API 28 and later, `isLooping = true` keeps the ringtone going, so the phone rings until one of the public functions is called. For a feature whose purpose is to look like a genuine incoming call, an endless ring is the most obvious giveaway, particularly when the phone is in a bag and its owner cannot reach it.

The repeat suffers from the same gap. `ended` is the place that looks at `repeatMinutes` and calls `schedule` for the next call, and it only runs when a call ends. A call that is left ringing never ends, so the repeat stalls exactly when a second attempt would be most useful. If the unanswered call goes through `ended`, the repeat needs no logic of its own.

I want the time limit inside this class and not in the screen. `SafetyViewModel` builds the manager with `viewModelScope` and only forwards calls and exposes `state`, so a limit kept here works without any change there. I settle on a fixed 45 seconds, held in `RING_SECONDS`. A setting next to `setRepeat` would be possible, but nobody needs to tune this value for the call to be believable, and an option that no screen offers would leave the endless ring in place.

The simplest version would extend the coroutine in `job` with a second `delay` after the ringtone starts. The drawback is that `answer` calls `stopRinging` but, as far as I can tell, leaves `job` alone, so the timer would go on and end a call that the user has just picked up. Every function that leaves the ringing state would then have to remember to cancel `job` as well. I prefer a separate `ringOut` job that `stopRinging` cancels. The timer then lives exactly as long as the ringing, and `answer` is covered through the call it already makes. `decline` and `cancelAll` probably stop the ringing through the same function, which I should confirm while I am there.

When the time is up, the new `rangOut` calls `stopRinging` and then `ended`. This means that the `ringOut` coroutine cancels itself, which looks odd but is harmless: cancellation in coroutines is cooperative, and nothing after that point suspends. The next call is launched by `schedule` on `scope`, not as a child of the cancelled coroutine, so it is unaffected. Because `ringOut` is itself launched on `scope`, it also ends when the owner's scope ends.

Older Android versions need one more step. The present code sets `isLooping` only when `SDK_INT` is at least 28, so below that a short ringtone may fall silent while the state still says `ringing`. With a stated ringing time that mismatch matters more, because the call would sit there mute until the limit. Since the timer is running anyway, I let it tick once per second and start the ringtone again if it is no longer playing. I check before each one-second wait and not after it, so that the ringtone is not restarted just before it is stopped for good. The call is wrapped in the same kind of `try` that the class already uses around `Ringtone`.

`schedule` has a related weakness. Today it cancels `job` and sets `ringing = false`, but it does not touch a ringtone that is already sounding. Such a ringtone keeps playing, and the reference to it is lost once the next call assigns `ringtone`. If I left this alone, the old `ringOut` timer would also survive and could end the newly planned call early. Calling `stopRinging` at the start of `schedule` settles both points.

The user should be able to learn that a call was missed, so `FakeCallState` gets a `missed` count with a default of 0. It is the last constructor parameter, so existing constructions keep compiling. `ended` takes the new count as a parameter that also defaults to 0: an ordinary end resets it, while `rangOut` passes the old count plus one. `schedule` uses `copy`, so the count survives into the repeated call.

Take `schedule(10, "Mum")` with `repeatMinutes` at 5 and nobody reacting. Under the present lines, `ringing` becomes true after 10 seconds and is still true at 60 seconds and at 10 minutes, and no second call is ever planned. Under the new lines, `ringing` becomes true after 10 seconds and false after about 55. The state then holds `scheduled = true`, `caller = "Mum"` and `missed = 1`, and the next ring follows 300 seconds later. With `repeatMinutes` at 0, the same call ends with `scheduled = false`, an empty `caller` and `missed = 1`.

A test with virtual time and a non-blank caller should pin down both of those sequences. It should also answer a call at 44 seconds of ringing, advance well past 45, and check that `inCall` is still true, since a timer that outlives the answer is the worst failure here. Two further cases are worth having: scheduling again during ringing must leave only the new call pending, and two unanswered calls in a row must give `missed = 2`. A repeat that is never answered now goes on until it is cancelled, which matches what the repeat promises.

@@ -21,11 +21,17 @@
     val inCall: Boolean = false,
     val caller: String = "",
     val repeatMinutes: Int = 0,
+    /** Calls in a row that rang out unanswered; back to 0 once a call is hung up, declined or cancelled. */
+    val missed: Int = 0,
 )
+
+/** How long an unanswered call rings before it ends by itself. */
+private const val RING_SECONDS = 45
 
 /**
  * A fake incoming call to get out of an uncomfortable situation. It rings after a delay with the
- * phone's ringtone; an answered call records the microphone into filesDir/recordings until hang-up.
+ * phone's ringtone and ends by itself if nobody answers within RING_SECONDS; an answered call
+ * records the microphone into filesDir/recordings until hang-up.
  */
 class FakeCallManager(private val ctx: Context, private val scope: CoroutineScope) {
     private val _state = MutableStateFlow(FakeCallState())
@@ -33,6 +39,7 @@
 
     private var job: Job? = null
     private var ringtone: Ringtone? = null
+    private var ringOut: Job? = null
     private var clip: MicClip? = null
 
     // When the owner's scope ends (the screen is closed), the ringtone and any recording end too.
@@ -40,16 +47,34 @@
 
     fun schedule(seconds: Int, caller: String) {
         job?.cancel()
+        stopRinging()
         val who = caller.ifBlank { ServiceLocator.settings(ctx).fakeCallerName }
         _state.value = _state.value.copy(scheduled = true, ringing = false, inCall = false, caller = who)
         job = scope.launch {
             delay(seconds * 1000L)
-            _state.value = _state.value.copy(scheduled = false, ringing = true)
-            ringtone = try {
-                RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-                    ?.apply { if (Build.VERSION.SDK_INT >= 28) isLooping = true; play() }
-            } catch (_: Exception) { null }
+            ring()
         }
+    }
+
+    private fun ring() {
+        _state.value = _state.value.copy(scheduled = false, ringing = true)
+        ringtone = try {
+            RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+                ?.apply { if (Build.VERSION.SDK_INT >= 28) isLooping = true; play() }
+        } catch (_: Exception) { null }
+        ringOut = scope.launch {
+            repeat(RING_SECONDS) {
+                keepSounding()
+                delay(1000L)
+            }
+            rangOut()
+        }
+    }
+
+    /** Below API 28 the ringtone is not set to loop, so it is started again once it has run out. */
+    private fun keepSounding() {
+        if (Build.VERSION.SDK_INT >= 28) return
+        try { ringtone?.let { if (!it.isPlaying) it.play() } } catch (_: Exception) { }
     }
 
     fun answer() {
@@ -71,7 +96,7 @@
         ended()
     }
 
-    /** With a repeat set, the next call rings that many minutes after this one ends. */
+    /** With a repeat set, the next call rings that many minutes after this one ends, answered or not. */
     fun setRepeat(minutes: Int) { _state.value = _state.value.copy(repeatMinutes = minutes) }
 
     fun cancelAll() {
@@ -81,13 +106,20 @@
         _state.value = FakeCallState()
     }
 
-    private fun ended() {
+    /** Nobody answered in time: the call ends like any other, but counts as missed. */
+    private fun rangOut() {
+        stopRinging()
+        ended(missed = _state.value.missed + 1)
+    }
+
+    private fun ended(missed: Int = 0) {
         val s = _state.value
-        _state.value = FakeCallState(repeatMinutes = s.repeatMinutes)
+        _state.value = FakeCallState(repeatMinutes = s.repeatMinutes, missed = missed)
         if (s.repeatMinutes > 0) schedule(s.repeatMinutes * 60, s.caller)
     }
 
     private fun stopRinging() {
+        ringOut?.cancel(); ringOut = null
         try { ringtone?.stop() } catch (_: Exception) { }
         ringtone = null
     }
